In the add flow the Add button beside the text field is always active. Picking a field preloads its stored text, and tapping Add straight away sends a request that changes nothing. The button also stays active while a request is running. The progress dialog only blocks outside touches, so the back key can close it and a second request can be sent.

The Add button should work only when the typed text differs from the value stored on the document and no update is running. It should look disabled otherwise, like the greyed action buttons.

Today the add flow works like this. The user picks one of three fields in the popup list: translated headline, translated content or remarks. The item click sets contentType, copies the document's current value into contentValue, shows the edit layout and puts that value into editText. From then on the TextWatcher's onTextChanged copies every change into contentValue. The click listener on addTextView builds the five parameters and starts a fresh UpdateAttributesTask. Nothing checks whether contentValue still equals the value the field was loaded with, so an untouched field is posted as if it were an edit.

There is a second gap. UpdateAttributesTask.onPreExecute creates the ProgressDialog and calls only setCanceledOnTouchOutside(false). It never calls setCancelable, so the dialog keeps the platform default and the back key can close it. Once it is gone, addTextView is still live and another tap starts a second task. The field updateAttributesTask then points at the newer task, so onDestroy can cancel only that one. Both requests post the same body, and both success paths call popBackStack.

An example with present behaviour: stored remarks are "Check source". The user picks remarks, and the field shows "Check source" with the cursor at the end. Tapping Add immediately posts contentType "remarks" with contentValue "Check source". On returnCode "50000" the code writes the same string back into the document, calls updateView, notifies the adapter and pops the fragment. The user gains nothing, and the server records an edit that is not one.

What I want is a button that shows its own state. The five action buttons already use this convention: light_blue when a feature is available and light_grey when it is not. The Add button should follow it. It is enabled and blue only when the text differs from the stored value and no update is in flight. Otherwise it is disabled and grey.

To know what "differs" means, I need the value the field was loaded with. Comparing against the document's getter would need a mapping from contentType back to a getter, which duplicates the switch in add(). The simpler source is the moment add() loads the text: contentValue has just been set from the document there. I keep a copy of it in a new private field, storedValue, before editText.setText runs. hasPendingChange then compares storedValue with contentValue. It returns false while storedValue is null, which covers the label flow and the time before any field is picked.

The in-flight state gets its own boolean, updating. UpdateAttributesTask.onPreExecute sets it to true, and onPostExecute sets it back to false at the very end, just before pd.dismiss(). That point is reached on every path: success, a non-success return code, and the JSONException that an empty or non-JSON result throws. If I cleared it only in the catch branch or only on error codes, the button would stay dead after one of the other failures. Each of those places then calls a single refresh method, updateAddButton. It sets enabled and picks the colour from light_blue or light_grey, exactly as onCreateView does for the action buttons.

The refresh has to run at the right times. It runs from onTextChanged after contentValue is updated, so typing and deleting move the button in step. It runs once at the end of onActivityCreated, so the button starts disabled and grey while the edit layout is still hidden. It runs again in add() after setText and setSelection. I make that last call explicit rather than relying on setText to fire the watcher. The setText call does fire it, but an explicit refresh makes the ordering obvious: storedValue first, then the text, then the button.

I also put a guard at the top of the Add click handler that returns when there is no pending change or a request is running. A disabled TextView does not perform clicks, so in practice the guard is a second line of defence. It keeps the handler correct even if something re-enables the view, and it costs two lines. The guard sits before the keyboard is hidden and before the floating menu is shown. An ignored tap therefore leaves the screen exactly as it was.

The success path needs care. UpdateAttributesTask.onPostExecute applies the change to the document and then calls popBackStack, which is asynchronous. Right after that, my new tail sets updating to false and refreshes the button. If storedValue still held the old text, the button would briefly turn blue again before the fragment leaves. So the three add branches (translatedHeadline, translatedContent, remarks) also set storedValue to the value the task sent. The task's own contentValue field shadows the outer one there, and that is the one I want, because it is what the server accepted. storedValue is not shadowed, so the assignment reaches the fragment's field. The label branches leave storedValue alone, since the label flow never sets it.

The same example under the new behaviour: stored remarks "Check source", field picked. storedValue is "Check source" and contentValue is "Check source", so the button is grey and a tap does nothing. The user types an "s", giving "Check sources". hasPendingChange is now true and updating is false, so the button turns blue. A tap starts the task. onPreExecute sets updating to true, so the button goes grey before the dialog appears. If the user now backs out of the dialog, the button stays grey until onPostExecute finishes. No second request can start.

A second example shows the failure path. Stored translated headline is "A". The user types "AB" and taps Add, and the server answers with a non-success code. The code still prints the code and calls handleReturnCode with the activity, as today. The tail then sets updating to false and refreshes. storedValue is still "A" and contentValue is "AB", so the button turns blue again and the user can retry. If the user instead deletes back to "A", the button greys out. Reverting to the stored text is correctly seen as no change.

Some edge cases I have considered. A change of whitespace alone counts as a change, because the comparison is plain equals. That matches what the server would store, so I leave it. In the label flow, onPreExecute also calls updateAddButton. addTextView exists there too, storedValue is null, and the result is a disabled button inside a layout that is never shown, which is harmless. The delete task does not touch updating, since it has nothing to do with the Add button. onDestroy is unchanged: cancel(true) still stops onPostExecute from running, so the refresh never reaches a detached fragment's resources.

Nothing a caller passes changes. The constructors, the action numbers, the request bodies and the return-code handling stay as they are. The only visible difference is the button's enabled state and colour. The two new helpers and both fields are private.

A test should pin down four things. The button is disabled right after a field is picked. It becomes enabled after a single typed change and disabled again when the text returns to the stored value. It stays disabled between onPreExecute and onPostExecute, even if the progress dialog is cancelled. After a non-success return code it is enabled again if the text still differs. A check on the posted body would also confirm that tapping Add on an untouched field posts nothing.

@@ -146,6 +146,16 @@
      * back stack a second time.
      */
     private boolean popDone;
+    /**
+     * Value the add flow loaded into the text field, as stored on the document. The Add button
+     * only works while the typed text differs from it. Null until a field is picked.
+     */
+    private String storedValue;
+    /**
+     * True while an UpdateAttributesTask is running, so the Add button cannot start a second
+     * request even if the progress dialog is closed with back.
+     */
+    private boolean updating;
 
     /**
      * Used when the system re-creates the fragment. Only document, documentList and the Caldelia
@@ -316,6 +326,8 @@
                 // Keeps contentValue in step with every edit, so the Add button sends exactly what
                 // is typed.
                 contentValue = String.valueOf(s);
+                // The Add button follows whether the text still matches the stored value.
+                updateAddButton();
             }
         });
         addTextView.setOnClickListener(new OnClickListener() {
@@ -323,6 +335,11 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing to send when the text is unchanged or a request is already running.
+                if (!hasPendingChange() || updating) {
+                    return;
+                }
+
                 // Hide soft keyboard when button is clicked
                 ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         editText.getWindowToken(), 0);
@@ -341,6 +358,8 @@
                 fragment.getFabMenu().setVisibility(View.VISIBLE);
             }
         });
+        // Starts disabled until a field is picked and its text is changed.
+        updateAddButton();
     }
 
     @Override
@@ -398,6 +417,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the add flow's text differs from the value stored on the document. Always false
+     * before a field is picked.
+     */
+    private boolean hasPendingChange() {
+        return storedValue != null && !storedValue.equals(contentValue);
+    }
+
+    /**
+     * Enables the Add button only when there is a pending change and no update request is
+     * running, and colours it like the action buttons: light blue when usable, light grey when
+     * not.
+     */
+    private void updateAddButton() {
+        boolean enabled = hasPendingChange() && !updating;
+
+        addTextView.setEnabled(enabled);
+        addTextView.setTextColor(enabled ? getResources().getColor(R.color.light_blue)
+                : getResources().getColor(R.color.light_grey));
     }
 
     /**
@@ -472,9 +512,13 @@
                     editText.requestFocus();
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
+                    // Remembered before the text is set, so the preloaded value counts as no
+                    // change.
+                    storedValue = contentValue;
                     editText.setText(contentValue);
                     // Puts the cursor after the preloaded text.
                     editText.setSelection(contentValue.length());
+                    updateAddButton();
                     // Set before dismiss so the dismiss listener keeps this fragment on screen for
                     // editing.
                     popDone = true;
@@ -760,6 +804,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // The Add button stays disabled until onPostExecute finishes.
+            updating = true;
+            updateAddButton();
+
             // Modal spinner that an outside touch cannot close; onPostExecute dismisses it.
             pd = new ProgressDialog(getActivity(), R.style.CustomDialogTheme);
             pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -836,12 +884,17 @@
                 if (returnCode.equals("50000")) {
                     // Uses the contentType and contentValue sent with this request, so edits made
                     // while the request runs do not change what is stored.
+                    // For the add fields, the sent text becomes the stored value, so the Add
+                    // button does not turn active again before the fragment is popped.
                     if (contentType.equals("translatedHeadline")) {
                         document.setTranslatedHeadline(contentValue);
+                        storedValue = contentValue;
                     } else if (contentType.equals("translatedContent")) {
                         document.setTranslatedContent(contentValue);
+                        storedValue = contentValue;
                     } else if (contentType.equals("remarks")) {
                         document.setRemarks(contentValue);
+                        storedValue = contentValue;
                     } else if (contentType.equals("mustRead")) {
                         document.setMustRead(contentValue);
                     } else if (contentType.equals("tone")) {
@@ -865,6 +918,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Reached after success, an error code and a parse failure alike, so the Add button
+            // becomes usable again whenever the text still differs.
+            updating = false;
+            updateAddButton();
 
             pd.dismiss();
         }
